The rugby play-by-play list shows every progress comment of a match, and the screen that hosts it cannot narrow the list down. Someone who follows one side has to read past all the comments about the other.

The host screen should be able to limit the list to one team's comments and go back to the full list, and to find out which teams the current comments name. The header and the closing green line stay in place, the choice survives a refresh of the comments, and switching should not redraw rows that remain. Without a choice, the list behaves as it does today.

Today the adapter has exactly one way to decide what it shows. `setItems` builds a list with a header built from the schedule, adds one `RugbyGameProgressAdapterComment` per entry in `comments`, stores the result in `items` and calls `notifyDataSetChanged()`. `getItemCount` then reports the size of `items` plus one for the green line. Nothing in between can leave a comment out.

A host could filter the comments itself and call `setItems` again with a shorter list. That works, but the host would then have to keep the full list and the schedule and repeat the filtering on every refresh. Each switch would also go through `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about which rows survive. The adapter already owns the rows, so I want the choice to live there.

The data needed is already in each comment, because a `RugbyGameProgress` carries `team_name_s`. I therefore add a nullable property, `teamFilter`, where null means every comment. Null is the default, so a host that never sets it gets the list it gets today. The fragment that hosts this adapter passes an activity and a game id to the constructor and later calls `setItems`, and neither signature changes.

The schedule's `home_team_name` and `away_team_name` look like natural filter values, but I do not want to rely on them. They come from a different model than `team_name_s`, and the two spellings may probably differ, for instance a full name against a short one. A filter built on the wrong spelling would silently hide everything. So the adapter also offers `teamNames`, the distinct `team_name_s` values of the current comments in order of first appearance. A host can offer those as choices and hand one back unchanged, which is why an exact comparison is enough.

For the filter to be reversible, the adapter has to remember what it hides. I keep the complete list in a new field, `allItems`, and let `items` hold only the part that is shown. Keeping the name `items` for the shown part matters, because row positions refer to that list, and any code that indexes it by position should go on working untouched. The alternative, leaving `items` complete and translating positions on each access, would spread the filter over every method that takes a position.

The filtering itself goes into one helper, `visibleItems`, used both by `setItems` and by the setter of `teamFilter`. It returns the full list when the filter is null. Otherwise it keeps every item that is not a comment, plus the comments whose `team_name_s` equals the chosen team. The header therefore always passes, and the order does not change.

Take a match with "Japan" at home and "Wales" away, and four comments whose `team_name_s` values are "Wales", "Japan", "Wales" and an empty string. Under the present lines, `items` holds the header and four comments, so `getItemCount` returns 6, and that is the only view available. With the new lines and no filter, the count is still 6. After `teamFilter` is set to "Wales", `items` holds the header and two comments, and the count is 4. `teamNames` gives "Wales" and "Japan" in both states, because it reads `allItems`.

The fourth comment in that example shows a choice I have to make. A comment that names no team could stay visible under every filter or disappear under every filter. I let it disappear, because the filter promises one team's comments, and a neutral line would blur that. For the same reason `teamNames` leaves blank names out, since a blank choice would mean nothing to a reader. I use `isNullOrBlank` there, so that a name a parser leaves unset does not break the lookup either.

For the switch I use `DiffUtil`, which belongs to the `RecyclerView` library that the file already imports from. When the filter changes, the surviving rows are the very same item objects in the old and the new list, because `visibleItems` only selects from `allItems`. The callback can therefore compare by identity with `===`, and it does not depend on how `RugbyGameProgress` defines equality. Two comments with equal content stay two separate rows. Rows that share an instance also bind the same data, so the content check can simply return true.

The green line needs care here, because it is a row without an entry in the list. If the callback reported only the list sizes, the diff would be one row short of what `getItemCount` reports. I move the "plus one" rule into a small `rowCount` helper that `getItemCount` and the callback share. In the callback, `getOrNull` returns null for the position just past the end. Null is identical only to null, so the green line matches the other green line and never a comment. In the example, switching to "Wales" reports the removal of the "Japan" row and the neutral row, while the header, the two "Wales" rows and the green line are kept.

`setItems` stays on `notifyDataSetChanged()`. It wraps every incoming comment in a fresh item, so an identity comparison would find no common rows except the green line, and a comparison by content would depend on the model class. Refreshing works as it does now, and only the new filter switch gets the finer updates. Move detection is switched off, because filtering never reorders anything.

There are a few states to get right. If the filter is set before `setItems` has run, `allItems` is null, so the setter records the value and returns, and the single green-line row remains until comments arrive already filtered. Setting the same value twice does nothing. The filter survives `setItems`, so a refresh during a live match does not throw the reader back to the full list. If the chosen team has no comment at all, say "Fiji" in the example, the header and the green line remain, which makes 2 rows.

Two comments in the file would become false. The description of `setItems` says that n comments give n + 1 items and n + 2 rows, which now holds only for the comments that pass the filter. The description of `items` says that it is null until `setItems` runs and is replaced by each call, and now a filter change replaces it too. I reword both, and the summary at the top of the file gains a sentence about the new option.

A test should pin down the counts from the example: 6 without a filter, 4 with "Wales", and 6 again after going back to null. It should check that `teamNames` does not shrink while a filter is active, and that a second `setItems` call keeps the filter. It should also register an adapter data observer and confirm that setting "Wales" reports only the removal of two rows, with no full refresh, and that returning to null reports only insertions.

@@ -3,7 +3,8 @@
  * progress comment, and a closing green-line row. Until setItems runs, only the green line shows.
  * getItemViewType picks a layout per position, onCreateViewHolder inflates the matching
  * data-binding holder, and onBindViewHolder fills the header or comment row. Tapping either player
- * name on a comment row opens that player's page in BrowserActivity.
+ * name on a comment row opens that player's page in BrowserActivity. Setting teamFilter limits the
+ * comment rows to those of one team.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.rugby
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.dmenusports.DsportsApplication
 import com.ixvano.android.dmenusports.R
@@ -28,14 +30,49 @@
 class RugbyGameProgressAdapter(context: Context, val gameId: String) : RecyclerView.Adapter<RugbyGameProgressAdapter.BindingHolder>() {
 
     /**
-     * Null until setItems runs; each call replaces the whole list rather than editing it.
+     * The header and every comment from the last setItems call, whatever teamFilter says. Null
+     * until setItems runs.
+     */
+    private var allItems: List<RugbyGameProgressAdapterItem>? = null
+
+    /**
+     * The part of allItems that teamFilter lets through, which is what the rows show. Null until
+     * setItems runs; each change replaces the whole list rather than editing it.
      */
     private var items: List<RugbyGameProgressAdapterItem>? = null
     val downloadImage: DownloadImage = (context.applicationContext as DsportsApplication).downloadImage
 
     /**
-     * The header always comes first, so n comments give n + 1 items and, with the green line, n +
-     * 2 rows. A missing home or away name shows as an empty string.
+     * The team whose comments are shown, matched exactly against team_name_s, or null for all
+     * comments. The header and the green line stay either way. The choice outlives setItems, so a
+     * refresh keeps it.
+     */
+    var teamFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val all = allItems ?: return
+            val oldItems = items ?: return
+            val newItems = visibleItems(all)
+            items = newItems
+            // Filtering never reorders the rows, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The teams named by the current comments, in order of first appearance and regardless of
+     * teamFilter. Each of them is a valid value for teamFilter.
+     */
+    val teamNames: List<String>
+        get() = allItems.orEmpty()
+            .filterIsInstance<RugbyGameProgressAdapterComment>()
+            .map { it.rugbyGameProgress.team_name_s }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+    /**
+     * The header always comes first, so n comments that pass teamFilter give n + 1 items and, with
+     * the green line, n + 2 rows. A missing home or away name shows as an empty string.
      */
     fun setItems(schedule: RugbyScheduleInfo, comments: List<RugbyGameProgress>) {
         val result = mutableListOf<RugbyGameProgressAdapterItem>()
@@ -43,8 +80,19 @@
         comments.forEach {
             result.add(RugbyGameProgressAdapterComment(it))
         }
-        this.items = result
+        this.allItems = result
+        this.items = visibleItems(result)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order and the item instances of the given list; RowDiffCallback relies on both.
+     */
+    private fun visibleItems(all: List<RugbyGameProgressAdapterItem>): List<RugbyGameProgressAdapterItem> {
+        val team = teamFilter ?: return all
+        return all.filter {
+            it !is RugbyGameProgressAdapterComment || it.rugbyGameProgress.team_name_s == team
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -115,8 +163,12 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        return rowCount(items)
+    }
+
     // One extra row for the closing green line
-    override fun getItemCount(): Int {
+    private fun rowCount(items: List<RugbyGameProgressAdapterItem>?): Int {
         return (items?.size ?: 0) + 1
     }
 
@@ -132,6 +184,34 @@
         GREEN_LINE(0),
         HEADER(1),
         COMMENT(2)
+    }
+
+    /**
+     * Compares the rows of two filterings of the same allItems. The position just past the end of
+     * a list is its green line.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<RugbyGameProgressAdapterItem>,
+        private val newItems: List<RugbyGameProgressAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldItems)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newItems)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The green line gives null on either side, so it only matches the other green line.
+            return oldItems.getOrNull(oldItemPosition) === newItems.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows that share an item instance bind the same data.
+            return true
+        }
     }
 
     open class BindingHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
